The camera control has no way to zoom. A parcel label that is small or out of reach stays small in every preview frame, and the user's only remedy is to move closer. Callers should be able to ask for a magnification, either before the preview starts or while it runs, and have it kept when the camera is opened again. A request the hardware cannot match exactly should settle on the nearest step it offers, and anything below 1 should count as no zoom. Callers also need to read back the magnification really in use. Cameras without zoom, and callers who never ask, should see no difference.

The parameters written when a camera opens cover the preview format and, if one is stored, a metering rectangle. The header comment names only torch and metering as things that can change on a live camera. Zoom appears in neither place, so the preview always runs at whatever magnification the driver starts with. For a distant or small label, that leaves fewer pixels on the label than the hardware could give.

The legacy camera API already carries what is needed. Its parameters object says whether zoom is supported, lists the supported ratios in hundredths in ascending order starting at 100, and takes an index into that list. The awkward part is the index: the same number means different magnifications on different devices. I don't want callers to deal with that, so the public value is a plain ratio where 1 is the full field of view, and the translation to an index stays inside this class.

Metering is the pattern to follow. Its rectangle is stored even while the camera is closed, and initCameraParams applies it on the next open. Zoom needs the same life cycle, because a scanning screen probably closes and reopens the camera whenever it is paused, and a user who picked 2x should not have to pick it again. So mZoomRatio sits beside mMeteringRect, and the same helper writes it into the parameters both at open and on a running camera.

One alternative is to crop and scale frames in software before they are delivered. That costs work on every frame and adds no detail to what the listener already receives. Driver zoom crops earlier, on the sensor side, so it can keep real detail, and it leaves the preview size alone. Another alternative is smooth zoom, but that is a separate capability which not every zooming camera has, and it finishes asynchronously. Setting the zoom index is simpler and enough here.

For the mapping I choose the nearest supported ratio rather than the largest one not above the request. Take a camera offering 100, 150, 200, 300 and 400. Today nothing can ask it for 2.4, so it stays at its starting zoom. With the new code 2.4 becomes 240, which is 40 away from 200 and 60 away from 300, so index 2 is chosen and the picture is magnified 2.0 times. An exact tie, such as 2.5, stays at 200, because a later step has to be strictly closer to win. I prefer the wider view in that case.

The ends of the range need no special branch. A request for 10 becomes 1000 on that same camera, every later step is closer than the one before, and the search ends on 400, so the caller gets 4.0. At the low end, the setter stores 1 for anything not greater than 1. That covers zero, negatives and also NaN, since a comparison with NaN is false. No request can therefore produce an index outside the list.

I want an untouched control to behave exactly as it does now. At open the zoom is written only when the stored ratio is above 1, so a caller who never asks sends the driver the same parameters as before. The live path must not take that shortcut: going from 3 back to 1 on a running camera has to write index 0, or the picture would stay magnified. That is why the condition lives in initCameraParams and not in the shared helper.

Failures should not cost the user the preview. The helper checks for zoom support first and catches and prints exceptions, as the metering code here does. If a driver claims support and then lists no ratios, the camera still opens, only without magnification. On a running camera, the write-back can also be refused, perhaps while a focus sweep is under way. That is caught too, and the stored ratio is still there for the next open.

Because of rounding to a step, and because a write can fail, the stored request is not a trustworthy answer to what the camera is doing. The getter therefore reads the live parameters and converts the current index back to a ratio. After asking for 2.4 on the example camera it returns 2.0, not 2.4. With no camera open, or with one that cannot zoom, it returns 1. A screen showing a zoom label should use this value, which also means it should be read after the preview has started.

Metering needs no adjustment. The platform defines metering areas relative to the current field of view, whatever the zoom level, so a rectangle given in preview pixels still points at the same part of the visible picture. The order in which the two are put into the parameters at open does not matter either, since neither is derived from the other.

The neighbouring methods carry @Override and so belong to a supertype, but I leave that type alone: another implementer would stop compiling if it gained a method. The new calls are therefore available on the concrete class only. Whether screens hold the concrete type still has to be checked; if they don't, widening the supertype is a separate decision. The header comment does have to change, since its account of what reaches the live parameters would otherwise be incomplete.

A test should pin the step selection with the list above: 2.4 gives 2.0, 2.5 gives 2.0, 10 gives 4.0, and 0.5 gives 1.0. It should also check that a ratio set while closed is in force after the preview starts, that it survives a stop and a restart, and that returning to 1 on a running camera really resets it. A camera reporting no zoom support should open normally, read back 1 and never have a zoom index set. Most of this needs a device or a stubbed parameters object, because the framework class does the storing.

@@ -6,7 +6,8 @@
  * onPreviewFrame, goes into one of two CameraFrame slots under this object's monitor, and wakes
  * the worker. The worker flips the slot index and delivers the filled slot to listeners away from
  * the camera callback. closeCamera stops the worker, releases the camera and notifies listeners,
- * while torch and metering changes are written into the live camera parameters.
+ * while torch, metering and zoom changes are written into the live camera parameters. The metering
+ * rectangle and the zoom ratio are also remembered and applied again on the next open.
  */
 package com.eltara.courier.camera;
 
@@ -64,6 +65,15 @@
      * every open.
      */
     private Rect mMeteringRect;
+    /**
+     * Zoom ratio that shows the full field of view.
+     */
+    private static final float NO_ZOOM = 1f;
+    /**
+     * Zoom ratio last asked for, never below NO_ZOOM, kept so initCameraParams reapplies it on
+     * every open.
+     */
+    private float mZoomRatio = NO_ZOOM;
     /**
      * Created lazily as a Vector, so single add, remove and toArray calls are synchronized.
      */
@@ -309,6 +319,11 @@
 
         //设置预览帧数据格式
         parameters.setPreviewFormat(ImageFormat.NV21);
+
+        // Without a zoom request the driver's own starting zoom is left alone.
+        if (mZoomRatio > NO_ZOOM) {
+            setZoomRatio(parameters, mZoomRatio);
+        }
 
         if (mMeteringRect != null) {
             setMeteringRect(parameters, mMeteringRect);
@@ -445,6 +460,20 @@
     }
 
     /**
+     * Returns the index of the supported ratio nearest to the target, both in hundredths; a tie
+     * goes to the smaller ratio. For [100, 150, 200, 300] and a target of 240 it returns 2.
+     */
+    private int chooseZoomIndex(List<Integer> zoomRatios, int target) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Puts the frame into the slot being filled and wakes the worker. If the worker has not yet
      * taken the previous frame, that slot is overwritten and only the newest frame is delivered.
      */
@@ -584,6 +613,20 @@
         return isOpen();
     }
 
+    /**
+     * Returns the zoom ratio the open camera really uses, which can differ from the one asked for.
+     * It is 1 when no camera is open or the camera cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (mOpenCamera != null && mOpenCamera.getCamera() != null) {
+            Camera.Parameters parameters = mOpenCamera.getCamera().getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+            }
+        }
+        return NO_ZOOM;
+    }
+
     @Override
     public void setOnLightStateListener(OnLightStateListener listener) {
         mOnLightStateListener = listener;
@@ -671,6 +714,39 @@
         }
     }
 
+    /**
+     * Writes the supported zoom step nearest to the ratio; does nothing if zoom is unsupported.
+     */
+    private void setZoomRatio(Camera.Parameters parameters, float ratio) {
+        try {
+            if (parameters.isZoomSupported()) {
+                // The camera lists its ratios in hundredths, so 1.5 is looked up as 150.
+                int target = Math.round(ratio * 100);
+                parameters.setZoom(chooseZoomIndex(parameters.getZoomRatios(), target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the zoom ratio, where 1 is the full field of view and anything below 1 counts as 1. It
+     * reaches an open camera at once and is kept for every later open.
+     */
+    public void setZoomRatio(float ratio) {
+        mZoomRatio = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+        try {
+            if (mOpenCamera != null && mOpenCamera.getCamera() != null) {
+                Camera camera = mOpenCamera.getCamera();
+                Camera.Parameters parameters = camera.getParameters();
+                setZoomRatio(parameters, mZoomRatio);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setMeteringRect(Rect rect) {
         // The rectangle is stored even while closed, so the next openCamera applies it.
